The delete icon in a row can report the wrong entry. Once rows have been inserted or removed above it without the row being bound again, a tap still passes the old position to the delete callback. It should always pass the row's current position, and a tap on a row that no longer has a position should do nothing. Binding also redoes work that never changes from one entry to the next, such as installing click handlers and parsing colours. Please restructure it so that binding only applies the entry's data, with rows looking exactly as they do now.

The root of the delete problem is the listener that onBindViewHolder installs when data.isShowClose is true. Its lambda closes over the position parameter, so the number handed to onDeleteClickListener is fixed when the row is bound. RecyclerView does not bind a row again merely because its neighbours move. After notifyItemRemoved or notifyItemInserted, the rows below shift to new positions while their click listeners keep the old ones.

Take three entries that all show the icon, bound at positions 0, 1 and 2. If the first entry leaves the list and notifyItemRemoved(0) is called, the remaining rows sit at positions 0 and 1, but their listeners still hold 1 and 2. Tapping the upper row reports 1, which is now the other entry, and tapping the lower row reports 2, which is past the end of a two-element list. When the position is looked up at tap time instead, the same taps report 0 and 1.

QuestionCardInfoActivity and RuKuOrderInfoActivity both build this adapter over a pingJiList of their own. How each of them refreshes the adapter after a deletion still has to be checked. If they call notifyDataSetChanged every time, the stale number is probably masked by the full rebind, but the adapter should not depend on that. The callback keeps its type and still receives an Int position, so neither activity has to change.

I could keep the listener in onBindViewHolder and only replace the captured position with a lookup. That would cure the wrong number, but every bind would still allocate a listener, including an empty one for rows without the icon. Since the lookup makes the listener independent of the entry, it belongs in onCreateViewHolder, installed once per holder. It reads onDeleteClickListener when the tap happens, so a callback set after the rows exist is still honoured, and the safe call still covers the case where none is set.

For the lookup I use holder.adapterPosition rather than bindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I have not confirmed which one the project builds against; adapterPosition is available in both, at worst with a deprecation warning. It returns RecyclerView.NO_POSITION when the holder has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing that on would hand the callback -1, so such a tap is dropped.

The empty listener in the else branch has a purpose: it stops a recycled row with a hidden icon from triggering a delete. With one permanent listener that protection must live elsewhere, so the handler also requires the icon's container to be visible. Binding already toggles the parent of ivDetale, casting it to View each time. I resolve that parent once in ViewHolder as deleteContainer, so the bind code and the tap check refer to the same view.

The status text has the same habit of repeated set-up. For a status of "2" with a non-empty message, the present code parses "#333333" and applies it, then parses "#FF05823F" and applies that. Afterwards statusColor picks one of three colours parsed once in the companion object, and the text view is coloured once. "99" still gives "#E02020", and any other value, null included, still gives "#333333". The early default can go because every visible message passes through statusColor, while a row with an empty message is GONE and its text colour does not matter.

A test should pin down the shifted-row case: bind three rows with icons, remove the first, notify with notifyItemRemoved(0), let layout finish without rebinding the others, then click the remaining icons and expect 0 and 1. It should also check that a holder without an adapter position reports nothing, and that a holder rebound from an entry with the icon to one without it ignores a click. For the colours, binding one holder with "99", then "2", then another status should give red, green and the default grey in turn, which shows that nothing leaks through recycling.

@@ -25,37 +25,28 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_for_ping_ji, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Installed once per row; the position is read at tap time because rows can shift without a rebind.
+        holder.ivDetale.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && holder.deleteContainer.visibility == View.VISIBLE) {
+                onDeleteClickListener?.invoke(position)
+            }
+        }
+        return holder
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
         holder.tvName.text = data.name
         holder.tvCode.text = data.code
-        /*修改颜色*/
-        holder.tvStatusMsg.setTextColor(Color.parseColor("#333333"))
-        if (data.isShowClose) {
-            (holder.ivDetale.parent as View).visibility = View.VISIBLE
-            // Reports the position captured at bind time to the delete callback.
-            holder.ivDetale.setOnClickListener { onDeleteClickListener?.invoke(position) }
-        } else {
-            // Replaces any listener left from a recycled row so a hidden icon never triggers a
-            // delete.
-            holder.ivDetale.setOnClickListener { }
-            (holder.ivDetale.parent as View).visibility = View.GONE
-        }
+        holder.deleteContainer.visibility = if (data.isShowClose) View.VISIBLE else View.GONE
         // 状态描述显示
         if (data.statusMsg.isNullOrEmpty()) {
             holder.tvStatusMsg.visibility = View.GONE
         } else {
             holder.tvStatusMsg.visibility = View.VISIBLE
             holder.tvStatusMsg.text = data.statusMsg
-            if(data.status == "99"){
-                holder.tvStatusMsg.setTextColor(Color.parseColor("#E02020"))
-            } else if (data.status == "2"){
-                holder.tvStatusMsg.setTextColor(Color.parseColor("#FF05823F"))
-            } else {
-                holder.tvStatusMsg.setTextColor(Color.parseColor("#333333"))
-            }
+            holder.tvStatusMsg.setTextColor(statusColor(data.status))
         }
     }
     override fun getItemCount(): Int = list.size
@@ -64,5 +55,17 @@
         val tvCode: TextView = itemView.findViewById(R.id.tvCode)
         val tvStatusMsg: TextView = itemView.findViewById(R.id.tvStatusMsg)
         val ivDetale: ImageView = itemView.findViewById(R.id.ivDetale)
+        // Showing or hiding the icon is done on its parent view.
+        val deleteContainer: View = ivDetale.parent as View
+    }
+    private fun statusColor(status: String?): Int = when (status) {
+        "99" -> COLOR_RED
+        "2" -> COLOR_GREEN
+        else -> COLOR_DEFAULT
+    }
+    private companion object {
+        val COLOR_RED = Color.parseColor("#E02020")
+        val COLOR_GREEN = Color.parseColor("#FF05823F")
+        val COLOR_DEFAULT = Color.parseColor("#333333")
     }
 }
